The image grid in the circle search results always gives a cell to every URL it receives. A topic with many pictures therefore grows into several rows inside a single search result and pushes the other results down the list. Callers should be able to cap how many cells the grid shows. Tapping any visible cell should still preview every image of the topic. Callers also need to learn how many images were left out, so they can hint that more exist. Existing constructors must behave exactly as they do now, with no limit.

Today `getCount` returns `urls.size()`, or 0 when the list is null, and nothing else. Every URL the caller hands over becomes a cell. The adapter is used inside search-result lists, where the tag result adapter builds it from `model.listTopicImage` with three columns. A topic with nine pictures becomes three full rows of cells for one search hit. A search result list is meant to be skimmed, so a row or a few thumbnails per hit is usually enough. Nothing in the adapter lets the caller say so.

A caller could trim the list before passing it in. That breaks the preview, though. The click handler builds its `PreviewImageModel` list from `urls`, the same list the cells come from. A trimmed list would let the user page through only the visible thumbnails and never reach the rest of the topic's images. The limit therefore belongs inside the adapter, where the visible cells and the preview source can differ.

I am adding a display limit, `maxCount`, to the adapter. Zero means no limit, and zero is the default, so every existing construction keeps today's behaviour. `getCount` returns `maxCount` when a positive limit is set and the list is longer than that. Otherwise it returns the list size as before, and a null list still counts as empty. Since the `GridView`, or whatever host view, asks only for positions below `getCount`, `getView` never sees a position past the limit. It needs no change of its own: `urls.get(position)` still hands back the right URL for each visible cell.

The click handler keeps building the preview from the whole `urls` list and passes `position` as the start index. A visible cell's position is the same as its index in the full list, because the limit only cuts off the tail. Tapping the second cell therefore opens the preview at the second image, and the user can swipe on past the last visible one. I am extending the comment above that loop to say that the preview includes URLs beyond the display limit. Without that, a reader could assume the preview mirrors the cells.

Callers need two ways to set the limit. The tag result adapter uses the `(Context, List<String>, int, int)` constructor, so I am adding an overload with a trailing `int maxCount` that delegates to it with `this(...)` and then stores the limit. Delegating keeps the column arithmetic in one place: `width/3` when `num` is above 3 or not positive, otherwise `width/num`. The float-width constructor takes a `boolean` in the last slot. A new five-argument overload for it would sit awkwardly beside that. So a `setMaxCount` method covers that constructor and any caller that wants to change the limit later. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached grid redraws with the new count. The constructor does not notify, since nothing can be observing yet.

Negative limits are normalised to 0 in both the constructor and the setter. That way `getCount` only ever has to test `maxCount > 0`, and a caller passing -1 to mean "no limit" gets what it expects. A limit larger than the list simply has no effect, because `getCount` only trims when `size > maxCount`.

The second piece is telling the caller what was left out. `getHiddenCount` returns `urls.size() - getCount()`, or 0 for a null list. Because it is written in terms of `getCount`, it cannot disagree with the number of cells actually drawn. I am not drawing a "+N" overlay on the last cell inside the adapter. The only overlay the cells have is the `BadgeImageView` fed from drawable resources for the gif and long-picture marks, and text does not fit that. Where and how to show the remainder is better decided by the result row that owns the grid. I am also adding a plain `getMaxCount` getter so callers can read the limit back.

One interaction I am leaving to the caller is `num`. It still decides the column width in the int constructor and chooses between the shape-keeping thumbnail branch (`num==2`) and the square one (`num>2`). If a caller passes `num` equal to the full image count but caps the display at fewer cells, the cells are sized for the full count. Quietly folding `maxCount` into `num` would change thumbnail URLs and cell sizes in ways a caller might not expect. I think it is clearer for the caller to pass the `num` it wants for the visible cells, and the constructor's doc comment says the limit does not affect sizing.

Take a concrete case: nine URLs, `num` 3, width 900. Today `getCount` returns 9, giving three rows of 300-wide cells, and tapping position 1 opens a nine-image preview at index 1. With `maxCount` 3, `getCount` returns 3, giving one row of 300-wide cells, and `getHiddenCount` returns 6. Tapping position 1 still opens the nine-image preview at index 1, with the URLs unchanged. With `maxCount` 0, or with the old constructors, the result is 9 cells and 0 hidden, exactly as now.

A second case covers the edges. If `urls` is null, `getCount` and `getHiddenCount` both return 0, whatever the limit. With two URLs and `maxCount` 5, `getCount` is 2 and the hidden count is 0. Calling `setMaxCount(-4)` stores 0, so the whole list shows.

Tests should pin down the following. `getCount` is trimmed only when a positive limit is below the list size. A null list stays at zero. `getHiddenCount` equals the list size minus the visible cells. Negative limits behave like zero. After `setMaxCount`, the adapter reports the new count. The click path should also be checked: the preview list it builds has the full `urls.size()` entries and starts at the tapped position, not at an index into a trimmed list.

Finally, the header comment describing the adapter says every URL becomes a cell. I am updating it to mention the optional limit and that the preview covers all URLs, so it stays true.

@@ -1,5 +1,7 @@
 /*
- * Shows image URLs as a grid of square cells whose side is itemWH. Each cell gets a gif badge, a
+ * Shows image URLs as a grid of square cells whose side is itemWH. An optional display limit
+ * keeps only the first maxCount URLs as cells; the rest are still part of the preview. Each cell
+ * gets a gif badge, a
  * long-picture badge for images taller than 2000, or no badge. num decides whether a cell loads a
  * thumbnail URL sized to the image's shape or a square one. Tapping a cell, unless isNoClick is
  * set, opens a preview of all URLs starting at that position.
@@ -77,6 +79,12 @@
 	
 	private boolean isNoClick = false;
 
+	/**
+	 * Most cells the grid shows; 0 means every URL gets a cell. URLs beyond the limit get no cell
+	 * but are still included in the preview opened by a tap.
+	 */
+	private int maxCount = 0;
+
 	public SearchInCircleResultGridImageAdapter(Context context, List<String> urls, int num, float width, boolean isNoClick) {
 		super();
 		this.mContext = context;
@@ -102,10 +110,28 @@
 		}else this.itemWH = width/num;
 	}
 
+	/**
+	 * Like the constructor above, but shows cells for at most maxCount URLs; zero or a negative
+	 * value shows them all. The limit does not change how num sizes the cells, so pass the num
+	 * that suits the visible cells.
+	 */
+	public SearchInCircleResultGridImageAdapter(Context context, List<String> urls, int num, int width, int maxCount) {
+		this(context, urls, num, width);
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is shown as empty.
-		return urls == null ? 0 : urls.size();
+		if (urls == null) {
+			return 0;
+		}
+		int size = urls.size();
+		// With a display limit set, only the first maxCount URLs get cells.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -182,8 +208,8 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// The preview list uses the original URLs, not the thumbnail URLs, and opens
-					// at the tapped position.
+					// The preview list uses the original URLs, not the thumbnail URLs, including
+					// those beyond the display limit, and opens at the tapped position.
 					int size = urls.size();
 					List<PreviewImageModel> listPrev = new ArrayList<PreviewImageModel>();
 					for (int i = 0; i < size; i++) {
@@ -204,6 +230,30 @@
 	}
 
 	/**
+	 * Limits the grid to the first maxCount URLs; zero or a negative value shows them all.
+	 * Tapping a cell still previews every URL.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of URLs that have no cell because of the display limit, so a caller can show how
+	 * many more images there are.
+	 */
+	public int getHiddenCount() {
+		if (urls == null) {
+			return 0;
+		}
+		return urls.size() - getCount();
+	}
+
+	/**
 	 * Clears the context that getView and the click handler use, so call it only once the grid is
 	 * no longer in use.
 	 */
